Screens that let a user choose what a connected meter measures can only offer the complete set of standard device types. That set mixes measured things such as water, gas or heat with equipment such as repeaters, valves, converters and the service tool, which makes no sense as a choice there. Callers should be able to get just the standard types that stand for something measured, in ascending order of their code, and to ask the same question of a single device type. The existing standard list, its contents and the code lookup must stay as they are.

The enum currently sorts its constants into two groups. The static initializer puts every constant into the map by value, and then puts those whose name does not start with DEVICETYPE_, and which are not WILDCARD, into standardValues. That filter answers one question only: does this code have a proper name? It says nothing about what kind of thing the name stands for.

That matters because the standard group is what user-facing code picks from. The impulse input configurators pass getStandardValues straight on as the valid device types, and the selection boxes are filled from such collections. A person who wires a pulse output to an input is therefore probably offered a bidirectional repeater or a service tool next to water and gas. Nobody counts pulses of a repeater, so those entries are noise at best and a wrong configuration at worst.

The cause is that the distinction exists nowhere in the type. Each caller that wants a sensible list would have to write its own exclusions, and those would drift apart. The enum already owns the decision about which constants are standard, so the finer decision belongs beside it, made once while the class initializes.

I need a rule that is easy to apply. I split the standard types into those that name a piece of equipment and those that name something measured. Repeaters, converters, data loggers, detectors, the breaker, the valve, the customer display, the service tool, the communication controller and the system component go on the equipment side. HCA is the one that needs a second look, because a heat cost allocator is a device too, but it exists to produce a consumption reading, so it stays with the measured types.

OTHER and UNKNOWN also need a decision. Neither names equipment, and a user whose medium has no entry of its own still needs something to pick. Leaving them out would take away the only honest answer in that case, so both count as metered. I say so in the comment on the accessor, because a reader could reasonably expect the opposite.

The way to record the split is an explicit EnumSet of equipment constants. The name prefix trick used for DEVICETYPE_ does not carry over: RADIO_CONVERTER_METER and BUS_CONVERTER_METER even end in METER while being converters. A numeric range does not work either, since the two groups are interleaved. A flag on every constructor call would spread the decision over the whole declaration and disturb the constants that take their value implicitly, which is a lot of risk for a yes or no. Listing the equipment rather than the measured types has one consequence worth stating: a standard constant added later counts as metered until someone lists it, so the comment on the set says that.

The order of the new collection deserves care, because standardValues is a HashMap and its iteration order promises nothing. For a list meant for choosing I want something predictable, so the metered types go into a TreeMap keyed by value. Declaration order would be almost the same, except for UNKNOWN, which is declared after BUS_CONVERTER_METER although its value is 0x0F. Sorted by value it lands where its code belongs, and I add that to its comment. I leave the order of getStandardValues alone; changing it is a separate decision that would affect every existing caller.

Three constants show the behaviour. BUS_CONVERTER_METER, with value 0x38, passes the name filter, so today it is in the standard collection and nothing marks it as different from WATER. Afterwards it is still in the standard collection, but it is in the equipment set, so it is absent from the metered collection and isMetered returns false for it. UNKNOWN also passes the filter and is not equipment, so it is in both collections and isMetered returns true. WILDCARD fails the filter, never reaches the nested check, and so is in neither.

The numbered constants behave like WILDCARD here. A DEVICETYPE_ constant is not something anybody can call measured, because its meaning is not known, so isMetered answers false. That means false does not imply equipment; it means only that the type is not a standard measured one. DEVICETYPE_ANY falls under the same rule through its name. I think that is the useful reading for a selection list, and the comment on the method spells it out so nobody negates it to find equipment.

Initialization order is the one technical trap. The set and the new map have to be declared above the static block, since static fields are assigned in textual order and the loop reads both. Building an EnumSet inside the enum's own initialization is safe at that point, because all constants are created before any of these fields are assigned. The lookup in isMetered uses the short value, which boxes to Short and so matches the key type of the map.

getStandardValues hands out the live view of its map, so a caller could remove entries for everyone. I do not want to copy that trait into something new, and wrapping the view with Collections.unmodifiableCollection costs nothing. For the existing method I keep the present behaviour, since some caller may depend on it and the need here does not touch it. The codec's Medium class also checks membership in that collection, which is one more reason to leave it exactly as it is.

A test should pin the split rather than the mechanism. It should check that each of the equipment constants is standard but not metered, that WATER, HCA, OTHER and UNKNOWN are metered, and that WILDCARD, DEVICETYPE_ANY and a numbered constant are not. It should also walk the metered collection and confirm strictly increasing values, confirm that isMetered agrees with membership for every constant, and confirm that trying to remove an element fails. Moving the impulse screens over to the narrower list is a follow-up in those modules, and it still has to be checked how each of them treats a stored type that is no longer on offer.

@@ -3,8 +3,10 @@
  * value. That value is either passed explicitly or is one more than the previous constant's value.
  * A static initializer indexes all constants by value for fromValue and fails on any repeated
  * value. It also collects the named standard types for getStandardValues, leaving out the
- * DEVICETYPE_ numbered constants and WILDCARD. Values reach callers as a short through getValue or
- * as an int through NumericValueProvider.
+ * DEVICETYPE_ numbered constants and WILDCARD. Of these, getMeteredValues offers only the types
+ * that stand for something measured, without equipment such as repeaters or valves, and isMetered
+ * tells the same for one constant. Values reach callers as a short through getValue or as an int
+ * through NumericValueProvider.
  */
 package com.prividex.mbus.core.api.en13757;
 
@@ -13,8 +15,12 @@
 import com.prividex.mbus.core.api.NumericValueProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public enum EN13757_DeviceType implements ITranslateableEnum<EN13757_DeviceType>, NumericValueProvider {
     /**
@@ -122,6 +128,8 @@
     /**
      * Declared out of numeric order, so it needs its explicit 0x0F; without it, it would take 0x39
      * after BUS_CONVERTER_METER (0x38), collide with DEVICETYPE_57 and fail the duplicate check.
+     * getMeteredValues sorts by value, so it lists this constant by its 0x0F and not by its place
+     * here.
      */
     @TranslationKey("Unknown")
     UNKNOWN(0x0F),
@@ -587,6 +595,36 @@
      * its name also begins with DEVICETYPE_.
      */
     private static Map<Short, EN13757_DeviceType> standardValues = new HashMap<Short, EN13757_DeviceType>();
+    /**
+     * The standard types that name a piece of equipment rather than something measured. They are
+     * listed one by one because neither names nor values separate the two groups. HCA is left out
+     * on purpose: it is a device, but one that delivers a consumption reading. A standard constant
+     * missing here counts as metered, so a new equipment type has to be added to this set.
+     */
+    private static Set<EN13757_DeviceType> equipment = EnumSet.of(
+            SYSTEMCOMPONENT,
+            WATER_DATA_LOGGER,
+            GAS_DATA_LOGGER,
+            GAS_CONVERTER,
+            AD_CONVERTER,
+            SMOKE_DETECTOR,
+            ROOM_SENSOR,
+            GAS_DETECTOR,
+            ELECTRICITY_BREAKER,
+            VALVE,
+            CUSTOMER_UNIT,
+            SERVICE_TOOL,
+            COMMUNICATION_CONTROLLER,
+            UNIDIRECTIONAL_REPEATER,
+            BIDIRECTIONAL_REPEATER,
+            RADIO_CONVERTER_SYSTEM,
+            RADIO_CONVERTER_METER,
+            BUS_CONVERTER_METER);
+    /**
+     * A subset of standardValues without the equipment; a TreeMap, so that it iterates in ascending
+     * value order.
+     */
+    private static Map<Short, EN13757_DeviceType> meteredValues = new TreeMap<Short, EN13757_DeviceType>();
     static {
         for (EN13757_DeviceType medium : values()) {
             // Looking up the map while it is being filled detects a repeated value; a
@@ -600,6 +638,11 @@
             // DEVICETYPE_ pattern changes what getStandardValues returns.
             if (!medium.name().startsWith("DEVICETYPE_") && !medium.equals(WILDCARD)) {
                 standardValues.put(medium.value, medium);
+                // Nested in the standard filter, so numbered constants and WILDCARD never count as
+                // metered.
+                if (!equipment.contains(medium)) {
+                    meteredValues.put(medium.value, medium);
+                }
             }
         }
     }
@@ -641,6 +684,24 @@
         return standardValues.values();
     }
 
+    /**
+     * Returns the standard types that stand for something measured, in ascending value order. OTHER
+     * and UNKNOWN are included, because they name no equipment and remain the choice for a medium
+     * without an entry of its own.
+     */
+    public static Collection<EN13757_DeviceType> getMeteredValues() {
+        // All callers share the one map, so its view is handed out read-only.
+        return Collections.unmodifiableCollection(meteredValues.values());
+    }
+
+    /**
+     * Tells whether getMeteredValues contains this type. False does not imply equipment: the
+     * DEVICETYPE_ constants and WILDCARD give false as well.
+     */
+    public boolean isMetered() {
+        return meteredValues.containsKey(value);
+    }
+
     public short getValue() {
         return value;
     }
